The focus registry remembers how far each content row was scrolled, but not which item in the row had focus. When a user leaves a row and comes back, a screen can restore the scroll position but has to guess where focus belongs, which is disorienting on a remote control. Let screens record the focused item per row and later get the focus target to return to. A row with nothing recorded should start at its first item, a row that has shrunk should use its last item, and an empty row should offer no target. Clearing the registry must forget these records too.

The registry holds two pieces of state per row today, `scrollOffsets` and `scrollIndices`, and `getRowScroll` returns them as a pair. Both describe the viewport: which item is first visible, and by how many pixels the row is shifted. Neither says which item the user was on. The first visible item and the focused item are different things as soon as focus moves inside the visible part of a row.

Take a row "trending" where the first visible item is 3, the offset is 40 and focus sits on item 5. After `saveRowScroll("trending", 3, 40)`, the present `getRowScroll("trending")` returns (3, 40), and the 5 is nowhere in the registry. A screen that wants to put focus back can only choose item 3, item 0 or an index it has tracked itself. The scaffold test already passes `itemRequester("trending", 0)` as its content focus requester, and a fixed first item is the natural choice when nothing better is stored.

I considered reusing `scrollIndices` by saving the focused index there. That would break its meaning: whoever restores scroll from it would place the focused item at the row's start edge, and the stored offset would belong to a different item. Widening `saveRowScroll` with a third value is also wrong, because scroll and focus change at different moments and callers should be able to record either one alone. A separate `focusedItems` map keyed by the same bare row key keeps the two concerns apart and leaves the existing calls as they are.

The new map is a plain mutable map, unlike the two scroll maps, which are snapshot state. Focus moves on every press of a direction key, and the index is needed only at the moment focus is restored. If a composable read it from snapshot state, each focus move would recompose that composable for no visible gain. The price is that nobody can observe the value reactively, so I state that in the comment on the field. The map is private for the same reason, and reads go through `getFocusedItem`.

`getFocusedItem` returns null for a row that was never recorded. `getRowScroll` folds "never saved" into (0, 0), which is harmless for scrolling, but here the difference is worth keeping: a screen may want its own default for a row the user has never entered. The function returns the index exactly as it was saved, without checking it against the current content, because the registry does not know how many items a row has.

That is why the function that picks the target, `focusedItemRequester`, takes `itemCount`. With 5 recorded and 12 items, it returns the requester for item 5. If the row has reloaded with only 4 items, 5 is limited to 3, the last valid index. With nothing recorded, it uses 0. Without the limit it would return a requester for item 5 of a 4-item row, which no composable would have attached, and requesting focus on such a requester does not work in Compose.

For an `itemCount` of 0 or less, there is no item to focus, so the result is null. This check also has to come before the limit, since `coerceIn(0, -1)` throws an IllegalArgumentException for an empty range. Falling back to the row's own requester would be another option, but whether an empty row is composed at all probably varies between screens, so I leave that decision to the caller. The null result works directly with a safe call to `requestFocus()`.

The limit applies only to the returned requester and does not overwrite the stored index. If a row briefly shows 4 items while it loads and then grows back to 12, the next request leads to item 5 again. There are two limits that the documentation should be honest about. The record is a position, so if the content is reordered, focus returns to the same place and not to the same title. In a lazy row the item must also be composed before it can take focus, so the scroll position has to be restored first.

The two maintenance functions need attention as well. `removeMissing` prunes only `requesters` and deliberately leaves saved scroll positions alone, even for rows that are gone. The focused index should follow the same rule, so that a row that disappears and returns keeps both halves of its state; the body stays as it is and its comment has to mention the focused items. `clear` is the opposite case: it resets everything, so it must empty `focusedItems` too, or a cleared registry would restore focus to item 5 in a row that scrolls from (0, 0).

A test should pin down that the requester for a recorded 5 out of 12 is the same instance as `itemRequester("trending", 5)`, that 4 items give the one for index 3, that an unrecorded row gives index 0, and that an `itemCount` of 0 gives null. It should also check that a second save replaces the first, that rows do not affect each other, that the index survives `removeMissing(emptySet())`, and that `getFocusedItem` is null after `clear`.

@@ -12,6 +12,7 @@
  * The registry provides:
  * - FocusRequester lookup/creation by key
  * - Scroll state preservation per row
+ * - Last focused item per row, to return focus to it later
  * 
  * Usage:
  * ```
@@ -23,6 +24,10 @@
  * // Save/restore scroll position
  * registry.saveRowScroll(rowKey, firstVisibleIndex, scrollOffset)
  * val (index, offset) = registry.getRowScroll(rowKey)
+ * 
+ * // Remember the focused item, and return focus to it later
+ * registry.saveFocusedItem(rowKey, itemIndex)
+ * registry.focusedItemRequester(rowKey, itemCount)?.requestFocus()
  * ```
  */
 @Stable
@@ -35,6 +40,12 @@
     
     /** First visible item index per row */
     val scrollIndices: SnapshotStateMap<String, Int> = mutableStateMapOf()
+    
+    /**
+     * Index of the last focused item per row. A plain map, not snapshot state: it changes on every
+     * focus move and is only read when focus is restored, so it should trigger no recomposition.
+     */
+    private val focusedItems = mutableMapOf<String, Int>()
     
     /**
      * Get or create a FocusRequester for the given key.
@@ -78,12 +89,43 @@
     }
     
     /**
+     * Remember which item of a row has focus, replacing the index saved before for that row.
+     */
+    fun saveFocusedItem(rowKey: String, itemIndex: Int) {
+        focusedItems[rowKey] = itemIndex
+    }
+    
+    /**
+     * Get the index of the last focused item of a row, or null if none was saved.
+     * The index is returned as saved, even if the row has fewer items by now.
+     */
+    fun getFocusedItem(rowKey: String): Int? = focusedItems[rowKey]
+    
+    /**
+     * Get the FocusRequester for the item that should take focus when the user returns to a row
+     * that now has [itemCount] items.
+     * 
+     * This is the last focused item, the first item if none was saved, or the last item if the
+     * row has shrunk below the saved index. Returns null if the row is empty.
+     * 
+     * The index is a position: if the items were reordered, focus returns to the same place, not
+     * to the same content. In a lazy row, restore the scroll position first, because an item can
+     * only take focus once it is composed.
+     */
+    fun focusedItemRequester(rowKey: String, itemCount: Int): FocusRequester? {
+        if (itemCount <= 0) return null
+        // The saved index itself is not lowered, so a row that grows back gets its old item again.
+        val itemIndex = (focusedItems[rowKey] ?: 0).coerceIn(0, itemCount - 1)
+        return itemRequester(rowKey, itemIndex)
+    }
+    
+    /**
      * Remove requesters whose keys are not in [validKeys].
      */
     fun removeMissing(validKeys: Set<String>) {
-        // Only requesters are pruned; saved scroll positions stay, even for rows whose keys are
-        // gone. validKeys must hold full keys such as "row:x:item:2", not bare row keys, or every
-        // item requester is dropped.
+        // Only requesters are pruned; saved scroll positions and focused items stay, even for rows
+        // whose keys are gone. validKeys must hold full keys such as "row:x:item:2", not bare row
+        // keys, or every item requester is dropped.
         requesters.keys.retainAll(validKeys)
     }
     
@@ -93,7 +135,7 @@
     val size: Int get() = requesters.size
     
     /**
-     * Clear all requesters and scroll state.
+     * Clear all requesters, scroll state and remembered focused items.
      */
     fun clear() {
         // Scroll state is held in snapshot maps, so clearing it recomposes the readers, who then
@@ -101,5 +143,6 @@
         requesters.clear()
         scrollOffsets.clear()
         scrollIndices.clear()
+        focusedItems.clear()
     }
 }
